Storing a single meeting preference is only safe when the meeting already has a row. Without one, the change matches nothing and is lost without any sign. Creating the row first with `insert` is no safe cure either: if another writer has just created it, their values are overwritten, both maps included.

Please make it possible to store the last visit, tutorial flag, login, favorites push, audio settings and news pushes in one indivisible step that works with or without an existing row and leaves all other stored values alone. Existing calls must keep behaving as they do.

The setters in this DAO are plain UPDATE statements with a `WHERE meetingId = :meetingId` clause. When no row has that id, SQLite treats the statement as a success that touched zero rows. `setLogin`, `setAudioExperience` and `setNewsPushes` return nothing, so a caller cannot tell a stored value from a lost one. The comment at the top of the file admits this and puts the burden on the caller: `insert` has to run first.

That advice has a trap of its own. `insert` uses `OnConflictStrategy.REPLACE`, so running it against an existing row discards everything in that row. A caller therefore has to know whether the row exists before choosing between the two. The repository does read the row with `getByMeetingId` and has branches that fall through to a setter, so I take it that it probably decides this way. Nothing in the DAO ties the read and the following write together, though, and whether the repository wraps them in a transaction of its own still has to be checked.

Take a meeting "m42" with no row. Under the present lines, `setLogin("m42", "u7")` runs its UPDATE, matches nothing and returns normally, and a later read of the login gives null. With the new `saveLogin("m42", "u7", newRow)`, where `newRow` is a row for "m42", the row is stored first and the same UPDATE then finds it, so `loginId` ends up as "u7". If "m42" already has a row, the insert step is ignored and only `loginId` changes.

The second example is the one that hurts more. Two writers both find no row for "m42". The first inserts a row with `loginId` "u7". The second, wanting only to switch on the favorites push, then inserts its own row with `favoritesPush` true and no login, and REPLACE throws the first row away, login included. If the second writer goes through `saveFavoritesPush("m42", true, newRow)` instead, `insertIfMissing` meets the existing row and leaves it in place, and the UPDATE touches `favoritesPush` alone. The login survives.

The obvious shortcut is to change the strategy on `insert` from REPLACE to IGNORE. I don't want that. `insert` is called from the repository today, and replacing the whole row is its documented behaviour, so a caller that passes a modified row on purpose would suddenly have it dropped. I add a separate `insertIfMissing` with IGNORE and leave `insert` exactly as it stands. It returns the new row id, or -1 when the row was already there, which is how Room reports an ignored insert.

Another route is to let the setters create the row themselves through a hand-written INSERT that names only `meetingId`. That depends on every other column accepting null or having a default in the database, which the DAO cannot promise. Worse, with an ignore clause a violated NOT NULL constraint would be skipped as quietly as a conflict, and I would be back to a silent loss. Letting the caller hand over a complete `MeetingPrefData` avoids guessing at defaults and keeps them wherever the program already chooses them.

I also considered having the setters report the number of affected rows. It would expose the loss, but each caller would still have to react with a second write, and the gap between the two writes would remain unless it opened a transaction. It would also change the return type of methods that are implemented and called elsewhere. Adding functions next to the setters is compatible: the old signatures and their SQL stay put, and Room generates the extra implementations when the project is built.

The new functions are default methods marked `@Transaction`, so the insert and the UPDATE commit together or not at all. Each runs `insertIfMissing` and then always calls the existing setter. Because the setter always runs, `newRow` does not need to contain the value being saved, and the explicit argument wins when the two disagree. `saveTutorial` takes a flag and picks `enableTutorial` or `disableTutorial`, so one function covers both directions. For logins, null remains a legal argument and still clears the value.

One edge needs care. `newRow` has to be for the same meeting as the `meetingId` argument. With a mismatch, a row for the wrong meeting could be created while the UPDATE still matches nothing, so the comment states the requirement. The ignore step also relies on `meetingId` being what makes rows conflict, which the documented replacing behaviour of `insert` already implies. For news pushes the whole map is still replaced, as `setNewsPushes` does now; merging entries is a different question, and I say so in the comment so that nobody expects it.

The file comment has to change as well, since it tells readers that `insert` must run first. It should keep the warning about the bare UPDATE statements and about `insert` replacing a row, and point to the save functions as the safe path. The repository does not gain the protection by itself; its branches have to move over to these functions afterwards, which is a separate step.

Tests should run against an in-memory database and cover each save function twice. With no row, the saved value must be readable afterwards and the remaining columns must match `newRow`. With an existing row whose login and maps are filled, only the targeted column may change, even when `newRow` carries different values everywhere else. I would add one case for `saveLogin` with null on an existing row, one for `saveTutorial` in both directions, and one showing that `insert` still replaces a complete row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes meeting_prefs rows through Room, mostly as single-column changes keyed by
- * meetingId. Each UPDATE changes nothing when the meeting has no row, so insert must run first;
- * insert replaces a whole existing row, including both maps.
+ * meetingId. Each UPDATE on its own changes nothing when the meeting has no row. The save functions
+ * create a missing row and write the value in one transaction, so they work in both cases and leave
+ * the other columns of an existing row alone; insert replaces a whole existing row, including both
+ * maps.
  */
 package de.cyverix.app.common.data
 
@@ -10,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -26,6 +29,12 @@
 
     @Insert( onConflict = OnConflictStrategy.REPLACE )
     fun insert( meetingPrefData: MeetingPrefData ) : Long
+
+    /**
+     * Leaves an existing row untouched and returns -1 in that case, otherwise the new row id.
+     */
+    @Insert( onConflict = OnConflictStrategy.IGNORE )
+    fun insertIfMissing( meetingPrefData: MeetingPrefData ) : Long
 
     /**
      * lastVisited arrives as text, and getMostRecentMeetingIds orders by that stored value, which
@@ -46,6 +55,33 @@
      */
     @Query("UPDATE meeting_prefs SET loginId = :loginId WHERE meetingId = :meetingId")
     fun setLogin(meetingId: String, loginId: String?)
+
+    /**
+     * Like every save function here, this works with or without an existing row. newRow must be for
+     * the same meetingId; it is stored only when the row is missing, and the value passed beside it
+     * is written in either case.
+     */
+    @Transaction
+    fun saveLastVisited( meetingId: String, lastVisited: String, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setLastVisited(meetingId, lastVisited)
+    }
+
+    @Transaction
+    fun saveTutorial( meetingId: String, enabled: Boolean, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        if (enabled) enableTutorial(meetingId)
+        else disableTutorial(meetingId)
+    }
+
+    /**
+     * Passing null clears the login, as with setLogin.
+     */
+    @Transaction
+    fun saveLogin( meetingId: String, loginId: String?, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setLogin(meetingId, loginId)
+    }
 
     /**
      * Returns null both when the row is missing and when its loginId is null.
@@ -77,11 +113,38 @@
     @Query("UPDATE meeting_prefs SET audioExperienceEnabled = :enabled WHERE meetingId = :meetingId")
     fun setAudioExperience(meetingId: String, enabled: Boolean)
 
+    @Transaction
+    fun saveFavoritesPush( meetingId: String, enabled: Boolean, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setFavoritesPush(meetingId, enabled)
+    }
+
+    @Transaction
+    fun saveAudioFeedback( meetingId: String, enabled: Boolean, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setAudioFeedback(meetingId, enabled)
+    }
+
+    @Transaction
+    fun saveAudioExperience( meetingId: String, enabled: Boolean, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setAudioExperience(meetingId, enabled)
+    }
+
     /**
      * The whole stored map is replaced through its converter; entries are not merged.
      */
     @Query("UPDATE meeting_prefs SET newsPushes = :newsPushes WHERE meetingId = :meetingId")
     fun setNewsPushes( meetingId: String, newsPushes: MutableMap<String, Boolean?> )
+
+    /**
+     * Replaces the whole stored map like setNewsPushes; entries are not merged here either.
+     */
+    @Transaction
+    fun saveNewsPushes( meetingId: String, newsPushes: MutableMap<String, Boolean?>, newRow: MeetingPrefData ) {
+        insertIfMissing(newRow)
+        setNewsPushes(meetingId, newsPushes)
+    }
 
     @Query("SELECT * FROM meeting_prefs WHERE meetingId = :meetingId")
     fun getByMeetingId(meetingId: String) : MeetingPrefData?
